When one of these ebook upload tests fails, the failure says almost nothing about what happened. A count comes out as "expected 0 but was 1", or a server file has the wrong content. Nothing says which file is still sitting in the local ebooks folder, and that folder is the main evidence of whether an upload or delete ran.

Every assertion here should say which upload it checks and what the local folder holds at that moment. The retry case should also check that a failed run leaves the ebook in place for the next run, rather than only finding out at the end.

Three of the four tests in this class judge the outcome of an upload in the same two ways. They read a file back from the FTP side and compare its text, and they look at the local ebooks folder to see what was removed and what was left. The assertions carry no messages, though. A failing `assertEquals(0, entorno.local("ebooks").list(...).length)` reports only the two numbers, and a failing content comparison reports only the two strings. The folder contents are the one piece of state that explains a failure, and they are lost by the time anyone reads the report.

The local folder is also shared across tests. The first test leaves `9780000_malo.exe` behind on purpose, and the second deletes `libro.epub` both to show it stayed and so later tests are not disturbed. A failure in one test can therefore depend on what another left there. A message that lists the whole folder, and not just a filtered count, is the most useful thing to print.

I want one small private static helper that takes a folder name relative to the local root and returns a short text such as "local ebooks holds [...]". It builds the text from `entorno.local(carpeta).list()` with `Arrays.toString`. `File.list()` returns null when the folder does not exist, so the helper has to say so plainly rather than print "null". This needs a `java.util.Arrays` import. Everything else it calls, `entorno.local(...)` and `list()`, is already used this way in the tests.

I considered catching the timeout from `Entorno.esperar` and wrapping it with the folder contents. I do not know how `esperar` signals a timeout, whether it throws and which type, so wrapping it would mean guessing. The assertions that follow the waits are under this class's own control, so that is where the diagnostics go. I also considered checking that the server file exists before reading it. I only know `entorno.ftp(...)` as an argument to `Entorno.leer`, not its type, so I leave those calls as they are and put the context into the assertion message instead.

In the watcher test, each content check gets a message that names the server path it expects, for example "ebooks/9781234/libro.epub on the server", followed by the local listing. The `assertArrayEquals` on the leftover `.exe` gets the listing as well. Java evaluates the message argument before `Entorno.leer` runs. The watcher has already been stopped at that point, so the listing shows the final state, not a moving one.

In the test with no EAN, the content check for `9783333_tres.epub` gets the same kind of message. The final `assertTrue(... delete())` gets a message saying that `libro.epub` should have stayed local. Because the message is built before `delete()` runs, it shows the folder as it was when the check failed. If something wrongly removed or renamed `libro.epub`, the listing shows what is there instead.

The retry test has a real gap, not just a missing message. The comment says the failed run against `/noexiste` leaves the ebook queued for the next run, but nothing checks that. If the failing run deleted the local file anyway, the second `DatosTest.procesar` would have nothing to upload. The test would then fail at the final content comparison, far from the cause, or would depend on what else is lying around. After the first `procesar` I add a check that `ebooks/9784444_cuatro.epub` still exists locally, with a message that says so and lists the folder. This sharpens the test without loosening anything. An upload into a missing server folder cannot succeed, so the file should not have been removed. That matches what the comment already promises, so the comment stays true and needs no change.

In the alternative upload test, both content checks name their server paths. The final count of `.epub` files gets the full listing, not the filtered one. Take a case where `9782222_dos.epub` is not cleaned up. Today the report says only that 0 was expected and 1 was found. With the new message it says that local ebooks holds `[9782222_dos.epub]` plus whatever else is present, such as `9780000_malo.exe` if the watcher test ran first. That points straight at the file whose delete did not happen.

For another example, suppose the watcher writes `otro libro` under the wrong EAN folder. Today the report shows only the comparison for `ebooks/9785678/otro.pdf`. With the change, the message names that path and shows the local folder, so it is clear the local file was consumed, and therefore uploaded somewhere, rather than never picked up.

Nothing in the passing behaviour changes. Every expected value, path and comparison stays the same, the waits keep their 30000 ms limits, and the `@AfterClass` reset of `Main.subidaalternativa` is untouched. The only added check is the one after the failed run. The listing order from `File.list()` is not guaranteed, which does not matter because the listing is used only for display. The existing `assertArrayEquals` on a single element is unaffected.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +37,13 @@
         Main.subidaalternativa = false;
     }
 
+    /** Describes what a local folder holds right now, for failure messages. */
+    private static String quedaEnLocal(String carpeta) {
+        String[] nombres = entorno.local(carpeta).list();
+        return "local " + carpeta + " holds "
+                + (nombres == null ? "nothing (folder missing)" : Arrays.toString(nombres));
+    }
+
     @Test
     public void watcherSubeCadaEbookASuEan() throws Exception {
         Entorno.escribir(entorno.local("ebooks/9781234_libro.epub"), "libro");
@@ -44,11 +53,14 @@
         // The watcher is done when only the .exe remains locally.
         Entorno.esperar(30000, () -> entorno.local("ebooks").list().length == 1);
         watcher.stop();
-        assertEquals("libro", Entorno.leer(entorno.ftp("ebooks/9781234/libro.epub")));
-        assertEquals("otro libro", Entorno.leer(entorno.ftp("ebooks/9785678/otro.pdf")));
+        assertEquals("ebooks/9781234/libro.epub on the server; " + quedaEnLocal("ebooks"),
+                "libro", Entorno.leer(entorno.ftp("ebooks/9781234/libro.epub")));
+        assertEquals("ebooks/9785678/otro.pdf on the server; " + quedaEnLocal("ebooks"),
+                "otro libro", Entorno.leer(entorno.ftp("ebooks/9785678/otro.pdf")));
         // For example, 9781234_libro.epub went up as ebooks/9781234/libro.epub, while
         // 9780000_malo.exe was never touched.
-        assertArrayEquals(new String[]{"9780000_malo.exe"}, entorno.local("ebooks").list());
+        assertArrayEquals("only the .exe should stay; " + quedaEnLocal("ebooks"),
+                new String[]{"9780000_malo.exe"}, entorno.local("ebooks").list());
     }
 
     @Test
@@ -61,10 +73,12 @@
         ebooks.addCola("libro.epub");
         ebooks.addCola("9783333_tres.epub");
         Entorno.esperar(30000, () -> !entorno.local("ebooks/9783333_tres.epub").exists());
-        assertEquals("tres", Entorno.leer(entorno.ftp("ebooks/9783333/tres.epub")));
+        assertEquals("ebooks/9783333/tres.epub on the server; " + quedaEnLocal("ebooks"),
+                "tres", Entorno.leer(entorno.ftp("ebooks/9783333/tres.epub")));
         // libro.epub has no EAN prefix and was never uploaded; a successful delete shows it
         // stayed, and it also clears it for later tests.
-        assertTrue(entorno.local("ebooks/libro.epub").delete());
+        assertTrue("libro.epub should have stayed local; " + quedaEnLocal("ebooks"),
+                entorno.local("ebooks/libro.epub").delete());
     }
 
     @Test
@@ -78,9 +92,12 @@
         // With /noexiste the run fails and the ebook stays queued for the next run, which adds no
         // names.
         DatosTest.procesar(ebooks, "9784444_cuatro.epub");
+        assertTrue("9784444_cuatro.epub must stay local after the failed run; " + quedaEnLocal("ebooks"),
+                entorno.local("ebooks/9784444_cuatro.epub").exists());
         config.setRuta_ftp_ebooks("/ebooks");
         DatosTest.procesar(ebooks);
-        assertEquals("cuatro", Entorno.leer(entorno.ftp("ebooks/9784444/cuatro.epub")));
+        assertEquals("ebooks/9784444/cuatro.epub on the server after the retry; " + quedaEnLocal("ebooks"),
+                "cuatro", Entorno.leer(entorno.ftp("ebooks/9784444/cuatro.epub")));
     }
 
     @Test
@@ -90,9 +107,12 @@
         Entorno.escribir(entorno.local("ebooks/9781111_uno.epub"), "uno");
         Entorno.escribir(entorno.local("ebooks/9782222_dos.epub"), "dos");
         DatosTest.procesar(ebooks, "9781111_uno.epub", "9782222_dos.epub");
-        assertEquals("uno", Entorno.leer(entorno.ftp("ebooks/9781111/uno.epub")));
-        assertEquals("dos", Entorno.leer(entorno.ftp("ebooks/9782222/dos.epub")));
+        assertEquals("ebooks/9781111/uno.epub on the server; " + quedaEnLocal("ebooks"),
+                "uno", Entorno.leer(entorno.ftp("ebooks/9781111/uno.epub")));
+        assertEquals("ebooks/9782222/dos.epub on the server; " + quedaEnLocal("ebooks"),
+                "dos", Entorno.leer(entorno.ftp("ebooks/9782222/dos.epub")));
         // No .epub is left locally; files with other names are not counted.
-        assertEquals(0, entorno.local("ebooks").list((d, n) -> n.endsWith(".epub")).length);
+        assertEquals("no .epub should be left; " + quedaEnLocal("ebooks"),
+                0, entorno.local("ebooks").list((d, n) -> n.endsWith(".epub")).length);
     }
 }
